A counter widget whose config spells out "params": null in its counter ends up with a JSON null as its counter parameters, whereas leaving params out gives an empty object. Both should mean "no parameters", so that such counters work the same either way.

CounterInfo declares params as a JsonElement with the default JsonObject(emptyMap()). That default only applies when the key is absent. An explicit null is a value that JsonElement can represent, so unless the Json instance is configured with coerceInputValues, decoding succeeds and stores JsonNull. For a field such as key, a null would be rejected during decoding; params lets it through silently. Whatever builds the counter from params probably expects an object, so the failure would surface later and further from the config that caused it. I still have to check that consumer, but the two spellings of "no parameters" should not differ in any case.

The place to settle this is the decoding of this one property. A data class cannot reassign a constructor val in an init block, and making params nullable or narrowing it to JsonObject would change the type that other code reads. Turning on coerceInputValues would affect every type decoded with that Json instance. A JsonTransformingSerializer around JsonElement.serializer() lets me replace a top-level null before the value is stored, while the property keeps its type and its default.

With a valid key and "params": null, the present class yields params equal to JsonNull when coercion is off; with the serializer it yields JsonObject(emptyMap()), equal to the CounterInfo decoded from the same JSON without params. With "params": {"limit": null}, both the present class and the new one yield an object holding limit as JsonNull, because only the element itself is checked and nested nulls may carry meaning for a counter. Arrays and primitives also pass through as they do today.

I override only transformDeserialize, so encoding still writes the element it is given, and a CounterInfo constructed in Kotlin with JsonNull is not altered. A test should decode the omitted, null and nested-null forms with coerceInputValues off, assert that the first two results are equal, and assert that the nested null survives. A non-empty object should also come through unchanged.

@@ -47,8 +47,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.jsonPrimitive
 import localization.LocalizationService
 import localization.localize
@@ -144,7 +146,20 @@
     override fun serializer2(): KSerializer<CounterWidgetParameters> = serializer()
 
     @Serializable
-    data class CounterInfo(val key: Counter.Key, val params: JsonElement = JsonObject(emptyMap()))
+    data class CounterInfo(
+        val key: Counter.Key,
+        @Serializable(with = CounterParamsSerializer::class)
+        val params: JsonElement = JsonObject(emptyMap()),
+    )
+
+    /**
+     * Reads an explicit null as an empty object, the same value that omitted params get. Nulls
+     * inside the params are kept.
+     */
+    internal object CounterParamsSerializer : JsonTransformingSerializer<JsonElement>(JsonElement.serializer()) {
+        override fun transformDeserialize(element: JsonElement): JsonElement =
+            if (element is JsonNull) JsonObject(emptyMap()) else element
+    }
 }
 
 /**
